Signing a request loads its whole body into memory more than once, so a large upload costs a multiple of its own size before anything is sent. Signing also writes the body once itself, so a body that OkHttp marks as one-shot is already used up when the request goes out.

Large bodies should be signed without being held in memory as a whole, and one-shot bodies should be signed and still sent intact. Buffering a one-shot body for this is acceptable. The signature for a given request must stay byte for byte the same, as must the added headers.

The interceptor computes an HMAC over a line of text followed by the request body. To do that, it writes the body into an okio `Buffer`, reads the buffer out as `bodyByteArray`, and then builds `finalByteArrayToSign` by concatenating the text bytes and the body bytes. Only then does it call `doFinal` on the combined array. Nothing here depends on the body being small.

For a 20,000,000-byte file upload with a 60-byte text line, the present lines create a `bodyByteArray` of 20,000,000 bytes and a `finalByteArrayToSign` of 20,000,060 bytes, and both are live when the hash is computed. The `Buffer` holds a full copy as well until it is read out. On a phone, that is a lot of heap for a value that ends up as a 32-byte digest.

The second problem comes from the same `writeTo` call. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical of a body reading from an open stream. Signing makes that single call, and the builder made from `originalRequest.newBuilder()` still carries the original body. When the transport calls `writeTo` again, the stream is exhausted or closed, so the request fails or goes out with content that does not match what was signed.

`Mac` already accepts input in pieces: calling `update` several times and then `doFinal()` gives the same result as one `doFinal` over the concatenated bytes. So I can feed it the text bytes first and then stream the body into it. `RequestBody.writeTo` wants a `BufferedSink`, so I need a small `Sink` that passes whatever it receives to the `Mac`; okio's `buffer()` extension supplies the buffered wrapper.

okio also has its own hashing sink, which would save a few lines. I prefer the small private class because the `Mac` setup stays exactly as it is, including the `SecretKeySpec` built from `SettingsViewModel.signingKey`, and because the text prefix goes in through a plain `update` on the same object. Keeping the concatenation and only trimming one copy would still leave memory growing with the body, so that is not a real fix.

`MacSink.write` receives a `Buffer` and a `byteCount`. It first calls `require(byteCount)`, so a short source raises an `EOFException` instead of looping. Then it reads at most 8192 bytes at a time into one reused array and passes exactly the number of bytes read to `update`. With a `byteCount` of 20,000 it makes at least three reads, perhaps more because okio stores data in segments, and the `Mac` sees the same bytes in the same order either way.

The buffered wrapper keeps an incomplete segment back until it is flushed. Without a `flush()` after `writeTo`, a five-byte body such as "hello" would never reach the `Mac`, and the signature would cover the text line alone. The flush therefore belongs directly before `doFinal()`. `MacSink` itself has nothing to flush or close, and it never blocks, so `Timeout.NONE` is the right answer for `timeout()`.

For a one-shot body, streaming alone does not help, because the bytes have to be available a second time. I buffer such a body once, build a new body from that `ByteString` with the same content type, sign the copy and send the copy. Take a stream body that yields "hello" on its first write and nothing on a second: today the signature covers "hello" while the transport gets no bytes or an exception; with the copy, both the signature and the transport get "hello". A large one-shot body still occupies memory in full, but there is no way to put a signature of the body in a header without reading the body before sending it.

The swap has two effects worth knowing. If the one-shot body reports an unknown length, the copy reports a known one, so OkHttp can normally send a content length instead of chunked encoding. The copy is also no longer one-shot, so OkHttp may resend it after a connection failure, which is safe because its bytes do not change. Bodies that are not one-shot are passed on as the same object, so for them neither effect arises.

I only call `method(...)` on the builder when the body really differs from the original. Calling it unconditionally would break a request whose method requires a body but whose `body` is null, since the builder rejects that combination. The method string passed in is `originalRequest.method`, not the upper-cased form used for the signed text, so the request line is unchanged. A request without a body skips the sink and signs the text bytes alone, which is what the empty `ByteArray(0)` achieves now.

Some limits remain. A body that hands over one large array in a single write is still copied into okio's segments in full before the `Mac` sees it, so the gain there is smaller than for a file or source that is written piecewise. A wrapper body that contains a one-shot part but does not report `isOneShot()` is treated as repeatable, as it is today. The signing key is now read before a repeatable body is written for the signature instead of after; that should only matter if the key changes in that short interval.

A test should pin the compatibility first: with a fixed time and key, the `Authorization` header must equal one computed over the concatenated bytes, for no body, for "hello", and for a body of well over 8192 bytes whose size is not a multiple of it. A second case should use a one-shot body that throws on a second `writeTo`, and check that the proceeding request carries the full content and the original content type. A third should check that a repeatable body reaches the chain as the same instance.

@@ -3,7 +3,8 @@
  * the raw body, then adds the Authorization header built from that signature together with date,
  * time-zone, user-agent and language headers. The timestamp is formatted once so that the signed
  * text and the Date header match. The signing key and the token bytes are read from
- * SettingsViewModel on each request.
+ * SettingsViewModel on each request. The body is streamed into the signature, not loaded as a whole,
+ * unless it can be written only once.
  */
 package interceptor
 
@@ -11,10 +12,15 @@
 import app.system.CurrentTimeProvider
 import app.system.DateFormatFactory
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import storage.KeyValueStorage
 import unnamed.PreferenceKey
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import android.os.LocaleList
 import java.text.SimpleDateFormat
 import java.util.Base64
@@ -24,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Adds the required Authorization header and other custom headers to the request.
+ * Adds the required Authorization header and other custom headers to the request. A one-shot body
+ * is replaced by a buffered copy, because signing has to write the body before it is sent.
  */
 internal class AuthHeaderInterceptor(
     val currentTimeProvider: CurrentTimeProvider,
@@ -59,23 +66,10 @@
             .joinToString(":") + "\n"
         val stringToSignByteArray = stringToSign.toByteArray(Charsets.UTF_8)
 
-        val newRequestBody = originalRequest.body
+        // Signing writes the body once and sending writes it again, so a one-shot body is copied.
+        val requestBody = originalRequest.body?.let { if (it.isOneShot()) bufferedCopyOf(it) else it }
 
-        // Copies the body into a buffer to get its bytes; a request without a body signs only the
-        // text line.
-        val bodyByteArray = newRequestBody?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            buffer.readByteArray(buffer.size)
-        } ?: ByteArray(0)
-
-        val finalByteArrayToSign = stringToSignByteArray + bodyByteArray
-
-        val keyString = SettingsViewModel.signingKey
-        val hmacSha256Mac = Mac.getInstance("HmacSHA256")
-        hmacSha256Mac.init(SecretKeySpec(keyString, hmacSha256Mac.algorithm))
-
-        val calculatedHash = hmacSha256Mac.doFinal(finalByteArrayToSign)
+        val calculatedHash = sign(stringToSignByteArray, requestBody)
 
         // The header has the form Bearer token.signature, with both parts in standard Base64.
         val encodedDigest =
@@ -98,9 +92,12 @@
         if (currentLanguage == "iw") {
             currentLanguage = "he"
         }
+        val adjustedRequest = originalRequest.newBuilder()
+        if (requestBody !== originalRequest.body) {
+            adjustedRequest.method(originalRequest.method, requestBody)
+        }
         // addHeader appends, so any header the request already has with the same name is kept
         // alongside the new one.
-        val adjustedRequest = originalRequest.newBuilder()
         adjustedRequest.addHeader("Date", date)
         adjustedRequest.addHeader("Client-time-zone", synchronized(timeZoneFormat) { timeZoneFormat.format(currentTimeProvider.getCurrentTimeMillis()) })
         adjustedRequest.addHeader("Authorization", authorizationHeaderValue)
@@ -110,4 +107,50 @@
 
         return chain.proceed(adjustedRequest.build())
     }
+
+    /**
+     * Computes the HMAC over the text followed by the body; without a body only the text is signed.
+     */
+    private fun sign(text: ByteArray, body: RequestBody?): ByteArray {
+        val keyString = SettingsViewModel.signingKey
+        val hmacSha256Mac = Mac.getInstance("HmacSHA256")
+        hmacSha256Mac.init(SecretKeySpec(keyString, hmacSha256Mac.algorithm))
+        hmacSha256Mac.update(text)
+        if (body != null) {
+            val bodySink = MacSink(hmacSha256Mac).buffer()
+            body.writeTo(bodySink)
+            // Pushes the last incomplete segment into the Mac.
+            bodySink.flush()
+        }
+        return hmacSha256Mac.doFinal()
+    }
+
+    private fun bufferedCopyOf(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().toRequestBody(body.contentType())
+    }
+
+    /**
+     * Feeds everything written to it into the Mac, in small chunks, and keeps nothing.
+     */
+    private class MacSink(private val mac: Mac) : Sink {
+        private val chunk = ByteArray(8192)
+
+        override fun write(source: Buffer, byteCount: Long) {
+            source.require(byteCount)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = source.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+                mac.update(chunk, 0, read)
+                remaining -= read
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
